Boolean-only flag states are meant to be the three shared instances, so that callers can compare them by identity, but two ways of getting one miss that. Calling of with an empty label gives a fresh object, although an empty label counts as no label. Calling withSelected with null always gives a fresh copy, even when nothing but the boolean remains. Both should return the shared instance, as reading back from serialization already does. States that carry anything else must still come back as separate objects, and already serialized data must stay readable.

The class promises that a state with nothing but a boolean is one of EMPTY, FALSE_STATE and TRUE_STATE, so that identity comparison works for those cases. That promise rests on two separate checks. The one in of looks at the raw arguments text, number and label. The one in readResolve looks at six stored fields of a finished object. The two checks are written out independently, and they do not agree on what counts as boolean-only.

The disagreement comes from the label. The constructor stores an empty label as null, on purpose, so that later null checks treat it as absent. But of tests the label before the constructor has seen it. An empty string is not null, so of takes the branch that builds a new object, and the constructor then drops the label. What comes out holds only a boolean and still is not the shared instance.

For example, of(true, null, null, "") today fails the label == null test and returns a new FlagState whose bool is true and whose other fields are all null. Comparing it with TRUE_STATE by identity gives false. If that same object is serialized and read back, readResolve finds the six fields null and returns TRUE_STATE. So the answer to an identity check changes across a round trip although no value has changed. With the new code the object is built first, its label is already null when the folding check runs, and TRUE_STATE comes back at once.

The second gap is withSelected, which calls the constructor and returns whatever that makes. Setting a selection on TRUE_STATE rightly gives a separate object, because the shared one must not pick up a selection. Calling withSelected(null) on that object afterwards gives yet another separate object, again holding only the boolean. Under the new lines that second call returns TRUE_STATE itself. A state with text "x" keeps its text through the same two calls, fails the boolean-only test, and still comes back as a new copy.

I want one rule instead of two, so I put the check in a single method on the finished object and let of, withSelected and readResolve all end in it. The smaller repair would be to add an isEmpty test to the condition in of and another condition to withSelected. That fixes today's symptoms but leaves several copies of the rule, and drift between copies is exactly what caused the label case. Working on the stored fields also means the constructor stays the only place that decides what an empty label means.

The price is that of now allocates a short-lived object even when it ends up returning a shared instance, which the present code avoids for three null arguments. The object is tiny and is dropped immediately, so I accept that for the sake of a single rule. If profiling ever shows that it matters, a quick exit can go in front without changing any result.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that computation includes non-private methods but leaves private ones out. A new public or package-level method would therefore change the derived number and make existing streams fail to load. The folding method has to be private, and I say so in its comment because it looks like a harmless thing to widen later. The signature of readResolve and the set of fields stay as they are for the same reason.

For readResolve itself the outcome does not change. The new method tests the same six fields for null, returns the same object when any of them is set, and otherwise chooses by bool in the same way: null gives EMPTY, true gives TRUE_STATE, false gives FALSE_STATE. A state whose only extra was its selection still folds after a round trip, since the selection is transient and is null by then.

One consequence deserves a warning. The fields such as bool and label are public and not final, so code that writes to the result of withSelected(null) could now write into a shared instance where it used to own a private copy. The same hazard already exists for the result of of, and writing to these objects would break the shared instances anyway, so I state the rule in the comment on the constants. Any callers that assign to these fields directly still have to be checked. The public constructor cannot return an existing object, so it stays outside the promise, and the header comment should say that.

A test should pin identity, not just field values. It should check of with an empty label for null, false and true, and a selection set and then cleared on each shared instance. It should also check that TRUE_STATE keeps a null selection after withSelected is called on it with a real one. On the other side, a state with text, number, a non-empty label, first or second must not fold when its selection is cleared, and a serialization round trip of a boolean-only state must still return the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag value made of an optional boolean, text, number and label, plus two getOpacity
  * references and a transient selection. Boolean-only states are folded onto three shared
- * instances, both when built through of and when read back by Java serialization through
- * readResolve. Identity comparison therefore works for those simple cases.
+ * instances when they come from of, from withSelected or from Java serialization through
+ * readResolve. Identity comparison therefore works for those simple cases; only objects made
+ * directly with the public constructor stay outside this.
  */
 package o;
 
@@ -11,6 +12,7 @@
 public final class FlagState implements Serializable {
    /**
     * Shared instances for the three boolean-only cases: no boolean, false and true.
+    * Any number of callers can hold the same one, so their fields must never be written.
     */
    public static final FlagState EMPTY = new FlagState(null, null, null, null, null, null, null);
    public static final FlagState FALSE_STATE = new FlagState(false, null, null, null, null, null, null);
@@ -22,7 +24,8 @@
    public getOpacity second;
    /**
     * Being transient, this is null after deserialization, which lets readResolve fold a
-    * boolean-only state back onto a shared instance.
+    * boolean-only state back onto a shared instance. Clearing it with withSelected(null) folds
+    * such a state in the same way.
     */
    public transient FlagState.Selected selected;
    public String text;
@@ -31,7 +34,8 @@
       this.bool = bool;
       this.text = text;
       this.number = number;
-      // An empty label is stored as null, so later null checks treat it as absent.
+      // An empty label is stored as null, so later null checks treat it as absent. The check in
+      // folded relies on this.
       if (label != null && !label.isEmpty()) {
          this.label = label;
       } else {
@@ -44,40 +48,43 @@
    }
 
    public static FlagState of(Boolean bool, String text, Integer number, String label) {
-      // Example: of(true, null, null, null) returns TRUE_STATE and of(null, null, null, null)
-      // returns EMPTY, while of(true, "x", null, null) builds a new instance.
-      if (text == null && number == null && label == null) {
-         if (bool == null) {
-            return EMPTY;
-         } else {
-            return bool ? TRUE_STATE : FALSE_STATE;
-         }
-      } else {
-         return new FlagState(bool, text, number, label, null, null, null);
-      }
+      // Example: of(true, null, null, null) and of(true, null, null, "") return TRUE_STATE and
+      // of(null, null, null, null) returns EMPTY, while of(true, "x", null, null) returns a new
+      // instance.
+      return new FlagState(bool, text, number, label, null, null, null).folded();
    }
 
    protected final Object readResolve() {
-      // All six non-boolean fields must be null before the deserialized object is swapped for a
-      // shared instance; otherwise the deserialized object is kept as is.
-      if (this.text == null && this.number == null && this.label == null && this.selected == null && this.first == null && this.second == null) {
-         Boolean value = this.bool;
-         if (value == null) {
-            return EMPTY;
-         } else {
-            return value ? TRUE_STATE : FALSE_STATE;
-         }
-      } else {
-         return this;
-      }
+      // Swaps a boolean-only object for its shared instance and keeps any other object as is.
+      return this.folded();
    }
 
    /**
     * Copies every other field into a new instance rather than changing this one, so shared
-    * instances such as TRUE_STATE keep a null selection.
+    * instances such as TRUE_STATE keep a null selection. If the selection is null and only the
+    * boolean is left, the shared instance is returned instead of the copy.
     */
    public final FlagState withSelected(FlagState.Selected selected) {
-      return new FlagState(this.bool, this.text, this.number, this.label, selected, this.first, this.second);
+      return new FlagState(this.bool, this.text, this.number, this.label, selected, this.first, this.second).folded();
+   }
+
+   /**
+    * The single folding rule: returns the shared instance if all six non-boolean fields are
+    * null, otherwise this object. It must stay private, because the class declares no
+    * serialVersionUID and a non-private method would change the computed one.
+    */
+   private FlagState folded() {
+      boolean hasValue = this.text != null || this.number != null || this.label != null;
+      if (hasValue || this.selected != null || this.first != null || this.second != null) {
+         return this;
+      }
+
+      Boolean value = this.bool;
+      if (value == null) {
+         return EMPTY;
+      } else {
+         return value ? TRUE_STATE : FALSE_STATE;
+      }
    }
 
    public static final class Selected {
